Minions that survive their owner's death through the GRAVE_BELL trait still disappear as soon as the owner respawns. Respawning replaces the player's server object, and minions stay tied to the old, removed one. The periodic check sees that the owner was removed and dismisses the whole group, so the trait only protects minions for the few seconds on the death screen. A respawning player should keep the minions that legitimately outlived them. Minions that the death rules already dismiss must still go, and so must minions left in another dimension.

Each entry in MINIONS is a Minion record holding the mob, the owning ServerPlayer and an absolute expiry time. The record's own comment says that owner is compared by reference everywhere except logout. Every 10 server ticks, tick vanishes a minion when `owner.isRemoved()`, when the owner is not alive and lacks `MagicGear.Trait.GRAVE_BELL`, when the owner is in another level, or when the game time reaches `until`. The dead-owner clause is the whole point of GRAVE_BELL: a dead owner keeps their minions.

On respawn the server builds a fresh ServerPlayer and probably discards the old one. The old object, which is exactly what every entry points at, then reports `isRemoved()` true. So the first tick after a respawn vanishes every minion of that player, GRAVE_BELL or not. Take an owner with the trait and three live minions who dies and respawns in the same dimension. Today all three go at the next tick whose count is a multiple of 10. The trait effectively ends at the respawn button. That is a gap in what the trait promises, not a deliberate rule. Nothing in the file treats respawn as a reason to dismiss minions, and logout already shows that the file knows owners must sometimes be matched by UUID rather than identity.

The fix is to hand surviving entries to the new player object when the respawn happens. NeoForge fires `PlayerEvent.PlayerRespawnEvent` with the new player. PlayerEvent is already imported, so a handler beside logout needs no new import. It rewrites the matching entries in place. Matching has to go by UUID, as logout does, because the new object is by definition a different reference. I use `MINIONS.replaceAll` instead of removing and re-putting entries. On a LinkedHashMap it keeps insertion order, and trim depends on that order to discard the oldest first. Re-putting would keep order too, but iterating the live map while mutating it is exactly what tick and logout avoid by copying. replaceAll expresses a value swap directly.

Not every entry should move. With the doImmediateRespawn rule, a player can respawn in the same tick they die, before tick ever sees the dead owner. If I rebound unconditionally, a trait-less player's minions would slip past the dead-owner rule and survive death, which the current behaviour forbids. So the rebind applies only when the old owner still qualifies under the same rule tick uses: alive, or dead with GRAVE_BELL. I pull that rule into one small helper, `survives`, and call it from both tick and the new handler so the two cannot drift apart. In tick, `!owner.isAlive() && !MagicGear.has(...)` becomes `!survives(owner)`, which is the same condition by De Morgan. The owner comparison and the level and time checks around it stay as they are. I also skip entries whose mob is no longer alive, since tick will drop those anyway.

The alive case matters for returning from the End. That respawn probably also creates a new object while the old one was alive. Rebinding is harmless there: the new player lands in another level than minions left in the End, so tick's `owner.level() != mob.level()` check still vanishes them. More generally, a respawn into a different dimension than the minions keeps today's outcome. The rebind only stops the removed-owner clause from firing, and every other clause still applies to the new object.

Whether MagicGear.has still answers correctly for the old, discarded player is probably the same question tick already faces for a dead owner. Tick calls it on that same object today, so the new handler introduces no new dependency there. The handler runs synchronously inside the respawn, and tick runs on the server tick. Tick therefore sees either the old owner before the respawn, dead and judged by `survives`, or the new owner after it.

After rebinding I call trim for the new player, so the cap is checked against the object that now owns the minions. MagicStats.minionCap probably depends on the player's state. If the respawned player's cap is lower, the oldest excess minions go, as they would after any spawn. If it is equal or higher, trim removes nothing.

ownedBy compares the stored owner by reference. Once entries point at the new player, callers that pass the current player, such as the effect and elemental friend checks and the revival test, see the minions as owned again. Before the rebind, a respawned caster's own minions would have counted as strangers for the moment before they vanished.

Comments need mending in three spots. The file header lists which handlers touch MINIONS and should mention respawn. The tick comment should state that the dead-owner rule now lives in `survives`. The record's note that only logout matches by UUID becomes false and should name respawn too.

Examples with the new lines: the GRAVE_BELL owner above respawns in the same dimension, and all three entries now name the new player. The next tick sees a live owner in the same level before `until`, and the minions stay. A trait-less owner under immediate respawn has a dead old owner without the trait, so `survives` is false. The entries keep the removed object, and tick vanishes them exactly as it does today.

A test should summon minions for a host with GRAVE_BELL, kill the host, respawn through the player list, and advance at least 10 ticks. It should then check that `count` on the new player equals the summoned number and that `ownedBy` holds for the new player. A second case without the trait should check that `count` drops to zero.

@@ -3,8 +3,9 @@
  * handlers. summon resolves an entity type and calls spawn once per minion; spawn picks a free
  * spot with place, equips and tags the mob, and records it in the static MINIONS map. That map is
  * shared by every handler: target, join and tick consult it, tick expires, retargets and leashes
- * minions every 10 server ticks, and vanish, logout and stop remove entries. After each spawn,
- * trim discards the owner's oldest minions above their cap.
+ * minions every 10 server ticks, and vanish, logout and stop remove entries. respawn hands the
+ * minions that outlive their owner's death over to the ServerPlayer that replaces them. After
+ * each spawn, trim discards the owner's oldest minions above their cap.
  */
 package com.zenremex.magicka;
 
@@ -347,6 +348,13 @@
 			.count();
 	}
 
+	private static boolean survives(ServerPlayer owner) {
+		// A living owner keeps their minions, and a dead one keeps them only with the GRAVE_BELL
+		// trait. tick and respawn share this rule.
+		return owner.isAlive()
+			|| MagicGear.has(owner, MagicGear.Trait.GRAVE_BELL);
+	}
+
 	private static boolean enemyOf(ServerPlayer owner, LivingEntity target) {
 		// && binds tighter than ||, so the player's last attacker always counts, while their last
 		// victim counts only within 200 ticks of the hit.
@@ -431,11 +439,11 @@
 				continue;
 			}
 
-			// A minion vanishes if its owner was removed, is dead without the GRAVE_BELL trait, or
-			// is in another level, or if its lifetime has passed.
+			// A minion vanishes if its owner was removed, fails survives (dead without the
+			// GRAVE_BELL trait), or is in another level, or if its lifetime has passed. An owner
+			// who respawned has already been swapped for the new object by respawn.
 			if (owner.isRemoved()
-				|| !owner.isAlive()
-					&& !MagicGear.has(owner, MagicGear.Trait.GRAVE_BELL)
+				|| !survives(owner)
 				|| owner.level() != mob.level()
 				|| mob.level().getGameTime() >= minion.until
 			) {
@@ -505,6 +513,27 @@
 	}
 
 	@SubscribeEvent
+	public void respawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
+		}
+
+		// Respawning replaces the ServerPlayer and removes the old object, which tick would treat
+		// as a reason to vanish. Minions whose old owner still passes survives move to the new
+		// object instead. Owners are matched by UUID, as in logout, and replaceAll keeps the
+		// insertion order that trim relies on.
+		MINIONS.replaceAll(
+			(id, minion) -> minion.owner != player
+				&& minion.owner.getUUID().equals(player.getUUID())
+				&& minion.mob.isAlive()
+				&& survives(minion.owner)
+					? new Minion(minion.mob, player, minion.until)
+					: minion
+		);
+		trim(player);
+	}
+
+	@SubscribeEvent
 	public void stop(ServerStoppedEvent event) {
 		// Clearing keeps stale mobs and players from carrying over to a later server in the same
 		// process.
@@ -512,8 +541,8 @@
 	}
 
 	/**
-	 * owner is compared by reference everywhere except logout, and until is the game time at which
-	 * tick removes the minion.
+	 * owner is compared by reference everywhere except logout and respawn, which match by UUID, and
+	 * until is the game time at which tick removes the minion.
 	 */
 	private record Minion(Mob mob, ServerPlayer owner, long until) {
 	}
